Today the only way to learn whether an ad is still inside its create-time limit is to run the full check, and a positive answer always reports an event. Code that only wants to know, for instance to decide what to show, cannot ask without adding to the event count, and nobody can learn how much of the limit remains. We want both answers, inside or not and how much is left, available to callers without any event being sent. The existing check must keep its signature, its result, its inclusive boundary and its single event.

The check in this class does two jobs in one method. It works out whether the difference between the helper's value and the ad's create time is at most the per-ad limit, and in the same branch it builds a JSON object, reports through the shared reporter and returns true. The decision exists only as the condition of that branch, so there is no way to reach it without also reaching the report.

That is awkward for any code that wants the answer ahead of time. If it calls the three-argument method as a question, a positive answer sends an event for something that has not happened, and asking twice sends two. The boolean also discards useful information: at the moment of comparison the method holds the create time and the limit, yet it gives back only a yes or no, so a caller cannot tell an ad with plenty of room from one that is about to leave its limit.

The cause is structural, not a wrong comparison. The arithmetic is sound, and I want to keep it exactly as it is. What I need is a place where the decision lives on its own, and a reporting method that consults it. The existing method then becomes a short one: ask whether the ad is inside, report if so, and return the matching boolean.

I make the remaining amount the basic answer, because the yes or no follows from it and the reverse is not true. The method timeLeft returns the limit minus the age for an ad that is inside, and isWithinLimit simply tests whether that is zero or more. The reporting method goes through isWithinLimit, so the boundary is written once and the quiet answer cannot drift away from the one that triggers the event.

The tempting alternative is a boolean parameter on the existing method that switches reporting off. I reject it because that method overrides an interface method, so its signature is not mine to change here, and a flag that silences a side effect is easy to pass wrongly. Copying the condition into a second method would be quicker still, but then the limit rule would stand in two places, and a later change to one could easily miss the other.

For an ad that is not inside, timeLeft needs a value that cannot be confused with a real remainder. Zero will not do, because the comparison is inclusive and zero is a legitimate remainder at the very edge. I use a public constant, NO_TIME_LEFT, equal to -1. It covers a missing ad, an ad for which the check is off, and a limit that has passed. I do not separate these cases, since the present method also folds them all into false.

Take a helper value of 1000, a create time of 880 and a limit of 300. The difference is 120, so the present method reports and returns true. Under the new arrangement timeLeft gives 180, isWithinLimit gives true, neither sends anything, and the existing method still reports once and returns true. Move the create time to 700 and the difference is exactly 300: timeLeft gives 0, which still counts as inside, and the check still reports.

With a create time of 699 the difference is 301. The present method returns false without an event, and it continues to do so, while timeLeft gives -1. This pair of neighbouring values is the most important one to hold on to, because a strict comparison, or a sentinel of zero, would break one side of it.

A create time ahead of the helper's value is worth a thought as well. With 1000 and 1050 the difference is -50, which passes the comparison today and so reports. I keep that. The remainder comes out as 350, more than the limit itself, and that is the honest figure: the ad does stay inside until the helper's value has moved on by 350. Capping it at 300 would look tidier but would understate the time, so I say in the comment that it can exceed the limit.

The bridge in front of the limit reader returns 0 when its gate is not negative, and I leave that alone. The new answers pass through the same bridge, so in that state only differences of 0 or less are inside, and the remainder is just the distance by which the create time lies ahead. I extend the comment there to say so, since a reader of timeLeft could otherwise be puzzled by a small or zero result. The header comment also needs a sentence, because it describes the class as offering only the reporting check.

The order of reads stays as it is: the create time first, then the helper's value, then the limit, each once per call. A caller that asks timeLeft and afterwards runs the check makes two separate readings, so an ad right at the edge may be inside for the first and outside for the second. That is inherent in asking ahead of time. The quiet answers are therefore a forecast, and the return value of the reporting method remains the one to act on.

A test should pin the differences of 120, 300, 301 and -50 against a limit of 300, checking the remainder, the boolean and the result of the existing method together. It should also confirm that a null ad gives -1 and false, that the two quiet methods send no event however often they are called, and that the existing method sends exactly one when it returns true and none when it returns false. The helper's value, the settings and the reporter come from static calls, so such a test probably needs static stubbing to control them.

@@ -2,7 +2,8 @@
  * Checks whether an ad's create time falls within a per-ad limit. Only when a per-ad flag setting
  * equals 1 and the difference between a helper's value and the ad's create time does not exceed
  * that limit does it report one event with a small JSON object and return true; otherwise it
- * returns false. Static bridges gate access to the private setting readers and to the short array
+ * returns false. Whether an ad is inside its limit, and how much of the limit is left, can also be
+ * asked without reporting. Static bridges gate access to the private setting readers and to the short array
  * used for every string lookup.
  */
 package com.ss.android.downloadlib.addownload.d;
@@ -32,6 +33,11 @@
 public class e implements d {
 
     /**
+     * What timeLeft returns when the check is off for the ad, or its limit has already passed.
+     */
+    public static final long NO_TIME_LEFT = -1L;
+
+    /**
      * Reads the per-ad limit as an int setting (default 300) and widens it to long for the
      * comparison.
      */
@@ -48,7 +54,8 @@
     }
 
     /**
-     * When the gate is not negative this returns 0, so only differences of 0 or less pass.
+     * When the gate is not negative this returns 0, so only differences of 0 or less pass, and the
+     * time left is just the distance by which the create time lies ahead of the helper's value.
      */
     public static long _۟ۡۤ۠(Object checker, int id) {
         return u6e6u6e7u6e4u6e4._ۣ۟ۤ۟ۡ() < 0 ? ((e) checker).a(id) : 0L;
@@ -72,10 +79,23 @@
     }
 
 
-    @Override
-    public boolean a(com.ss.android.downloadad.api.a.b challenge, int info, c callback) {
-        // Remains false on every path except the reporting branch.
-        boolean d = false;
+    /**
+     * Tells whether the ad is inside its limit at this moment. Reports no event, so it can be asked
+     * as often as needed.
+     */
+    public boolean isWithinLimit(com.ss.android.downloadad.api.a.b challenge) {
+        return timeLeft(challenge) >= 0;
+    }
+
+    /**
+     * Returns how much of the limit is left for the ad, in the unit of the limit setting, and
+     * reports no event. The last moment inside the limit gives 0, and a create time ahead of the
+     * helper's value gives more than the limit itself. NO_TIME_LEFT stands for a missing ad, an ad
+     * whose check is off, or a limit that has passed.
+     */
+    public long timeLeft(com.ss.android.downloadad.api.a.b challenge) {
+        // Stays the answer on every path except for an ad still inside its limit.
+        long d = NO_TIME_LEFT;
 
         if (challenge == null) {
             return d;
@@ -89,9 +109,25 @@
 
         createTime = _u6dfu6e4u6e3u6e1u6e2._۠ۨ۟ۡ(challenge);
 
-        // The comparison is inclusive: with the default limit of 300, a difference of exactly 300
-        // still reports, while 301 returns false.
-        if (_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - createTime <= _۟ۡۤ۠(this, AnalyticsGate.getAdId(challenge))) {
+        long age = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - createTime;
+        long limit = _۟ۡۤ۠(this, AnalyticsGate.getAdId(challenge));
+
+        // The comparison is inclusive: with the default limit of 300, an age of exactly 300 leaves
+        // 0 and still counts as inside, while 301 is outside.
+        if (age <= limit) {
+            d = limit - age;
+        }
+
+        return d;
+    }
+
+    /**
+     * Reports one event and returns true when the ad is inside its limit; otherwise reports nothing
+     * and returns false.
+     */
+    @Override
+    public boolean a(com.ss.android.downloadad.api.a.b challenge, int info, c callback) {
+        if (isWithinLimit(challenge)) {
             JSONObject j = new JSONObject();
 
             try {
@@ -108,13 +144,10 @@
             // Reports through the shared reporter with the JSON object and the ad passed in as
             // challenge.
             _u6dfu6e3u6dfu6e4u6e0._ۣۣۨۤ(CompatBridge.getAdEventReporter(), _u6e1u6e0u6dfu6e8._۟ۥۦۣ۠(_۟۟ۦۣ۠(), 113, 14, 2868), j, challenge);
-            d = true;
-
-            return d;
+            return true;
         }
 
-        return d;
-
+        return false;
     }
 
 
